When a backend load goes wrong in the catalog models test, the failure says little about which load it was. An error callback only throws where it runs, so if that throw gets lost the test waits out its ten seconds and fails with a bare null assertion. A row title missing from the home row set ends in a null pointer, and an empty promotions or history page in an array index error. Each of these should fail with a message naming the load or row concerned, and a reported error should end the wait early. Every existing check must stay.

The test talks to the backend through five asynchronous loads: the row set, a page of films, a page of promotions, a page of history, and a person. Each has an AtomicReference for its result, and await polls that reference up to 40 times at 0.25 s before asserting that something is in it. That handles the success path well. The failure path is weaker, because the reference can hold only one kind of news, and null stands for everything that is not a result.

The error callbacks show the problem most clearly. Each onError throws an AssertionError such as "rowset " plus the code, and the header comment relies on that throw to fail the test. A throw only fails the test if it travels up the test's own stack, though. If the callback runs on another thread, or inside something that catches what it throws, the error is gone from the test's point of view. Which of those happens probably depends on how the loaders deliver their callbacks, and the test should not have to care.

Take a row set load answered with code 404. Under the present lines the callback throws "rowset 404". If that reaches the test, all is well. If it does not, the reference stays null, await goes through all 40 polls, and assertNotNull fails without any message. The one useful fact, the code, is lost, and since all five loads share the same await, only the stack trace says which of them was involved.

So I want the outcome of a load to be an object of its own, holding either a result or a failure, plus a name. A small private nested class, Loaded, does this. Its set takes the result, its fail takes the code, and isDone is true as soon as either has arrived. With the same 404, fail records an AssertionError reading "rowset 404", the next check of the loop condition sees it and stops polling, and get throws that recorded error on the test's thread.

I keep the throw inside fail as well as recording the error. Recording alone would be tidier, but it would loosen something: an error that arrives after await has already returned would be stored and never looked at, whereas today it at least throws where it lands. Doing both means that whatever the present throw catches is still caught, with the same text, and the recording only covers the case where the throw goes astray. The names passed in are the prefixes the callbacks already use, so the texts remain "rowset", "films", "promotions", "history" and "person" followed by the code.

CompletableFuture is the obvious alternative from the standard library, since it already models a value or an exception. I decide against it because its blocking get would be the wrong tool here. The wait has to go through app.waitFor, which probably lets the application make progress between polls, so I would be polling isDone anyway and then unwrapping an ExecutionException to reach the assertion inside. It would also still need a name for the case where nothing calls back. The nested class is short and reads in the test's own terms.

The third outcome is a loader that calls back successfully but hands over null. At present this looks exactly like a loader that never calls back. I do not want to treat the null as final, because a loader might conceivably deliver null first and the real object afterwards, and the present polling tolerates that. So set notes that an answer came, isDone still asks for a non-null result or a failure, and get chooses its message accordingly: "person called back with null" in one case, "person did not call back" in the other. The upper limit of about ten seconds is the same for both.

When both a result and a failure are present, the failure wins in get. The header says that a backend error fails the test, and a load that reports an error and then a result has still reported an error. That makes the test stricter only where the throw is lost today, which is the gap I mean to close. If several errors come in for one load, compareAndSet keeps the first, as that is the one most likely to explain the rest.

The callbacks may run on a different thread from the polling loop, so the state has to be safely visible across threads. The result stays in an AtomicReference, the failure gets one too, and the answered flag is volatile. No locking is needed, because the test only waits for fields to become set and never acts on a combination that has to be consistent.

The row lookup is the second weak spot. Three variables start as null, a loop fills them by title, and the comment admits that a missing title leaves its variable null until something later throws. Suppose the backend sends only "Featured" and "Continue watching". Today the loop finishes quietly and films.template throws a NullPointerException that does not say what the backend did send. With a lookup by title that asserts its find, the same input gives: no row "Films" among [Featured] [Continue watching]. A renamed title is then obvious from the message alone.

All three lookups happen together, directly after the row set arrives, so a missing "Continue watching" row fails before the films and promotions pages are requested. The present loop lets the last row win if two share a title, and I keep that rule in the helper. Whether duplicates should be refused is a separate question, and answering it here would change which row the test uses.

The third spot is the unchecked first element. The promotions and history pages are indexed at zero straight after await, so an empty page gives an ArrayIndexOutOfBoundsException. That is a quite plausible failure for history, which depends on the entry posted before the launch being read back. A helper that asserts a non-empty array and then returns its first element turns this into "history came back empty" or "promotions came back empty". It returns Object, and the casts to Promotion and History stay where they are. The films page needs no such guard, since it already has its length compared with 10 right after it arrives.

None of this removes a check. The content-v template assertion stays between the row lookup and the films load, the comparisons on the promotion and the history entry are the same, and await still gives up after 40 polls. Two comments do become untrue, though: the header's account of the AtomicReference with its throwing onError, and the note saying that a missing title leaves a null behind. Both have to describe the new behaviour, as does the description of await, which now stops on an error too.

I do not think the helpers need tests of their own, as they exist only for this class and the happy path runs through set, get, the title lookup and the first-element check. The failure messages are worth checking by hand once: asking for a title that does not exist should list the real ones, and a load the backend refuses should end promptly with its name and code. No new imports are needed, because AtomicReference, assertNotNull and assertTrue are all still in use and the rest comes from java.lang.

@@ -2,8 +2,9 @@
  * Signs in Boris, posts a 600-second history entry for content 103, launches to the home page,
  * then calls the catalog models directly against the backend and checks what they parse: channel
  * 4, row set "1" and pages of three of its rows, and a person; it ends by resuming the history
- * item with keys. Each asynchronous load stores its result in an AtomicReference that await polls,
- * and each onError throws so a backend error fails the test. The row set must load first, because
+ * item with keys. Each asynchronous load reports to a Loaded that await polls: onLoad stores the
+ * result, and onError records the error and throws it, so a backend error fails the test under the
+ * name of its load even if the throw itself is lost. The row set must load first, because
  * the Films, Featured and Continue watching rows it returns are the objects whose loaders are
  * called next.
  */
@@ -31,13 +32,69 @@
 public class CatalogModelsTest extends MainScreenBase {
 
     /**
-     * Polls up to 40 times at 0.25 s, about 10 s, then asserts a result; a loader that never calls
-     * back fails here instead of hanging the test.
+     * The outcome of one asynchronous load, named after what it asks the backend for. The callbacks
+     * may run on another thread than the test, so every field they write is atomic or volatile.
      */
-    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 40 && ref.get() == null; i++) app.waitFor(0.25);
-        assertNotNull(ref.get());
-        return ref.get();
+    private static final class Loaded<T> {
+        private final String what;
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        private volatile boolean answered;
+
+        Loaded(String what) {
+            this.what = what;
+        }
+
+        /** For onLoad. A null is noted but does not end the wait. */
+        void set(T value) {
+            answered = true;
+            result.set(value);
+        }
+
+        /** For onError. Throws on the spot, and keeps the first error for get in case that is lost. */
+        void fail(int code) {
+            AssertionError error = new AssertionError(what + " " + code);
+            failure.compareAndSet(null, error);
+            throw error;
+        }
+
+        boolean isDone() {
+            return result.get() != null || failure.get() != null;
+        }
+
+        /** The result; a recorded error or a missing result fails the test by name. */
+        T get() {
+            if (failure.get() != null) throw failure.get();
+            assertNotNull(what + (answered ? " called back with null" : " did not call back"), result.get());
+            return result.get();
+        }
+    }
+
+    /**
+     * Polls up to 40 times at 0.25 s, about 10 s, and stops early on a result or an error; a loader
+     * that never calls back fails here instead of hanging the test.
+     */
+    private <T> T await(Loaded<T> load) throws InterruptedException {
+        for (int i = 0; i < 40 && !load.isDone(); i++) app.waitFor(0.25);
+        return load.get();
+    }
+
+    /** The last row with this title; if there is none, fails listing the titles that were sent. */
+    private static RowSetsDetail.Row rowTitled(RowSetsDetail detail, String title) {
+        RowSetsDetail.Row found = null;
+        StringBuilder titles = new StringBuilder();
+        for (RowSetsDetail.Row r : detail.rows) {
+            if (title.equals(r.title)) found = r;
+            titles.append(" [").append(r.title).append("]");
+        }
+        assertNotNull("no row \"" + title + "\" among" + titles, found);
+        return found;
+    }
+
+    /** The first item of a loaded page; an empty page fails by name, not by array index. */
+    private static Object firstOf(String what, Object[] items) {
+        assertTrue(what + " came back empty", items.length > 0);
+        return items[0];
     }
 
     @Test
@@ -59,7 +116,7 @@
         assertEquals(2, cinema.archivedDays);
         assertTrue(cinema.cover.full.endsWith("/media/img/channel-4.png"));
 
-        AtomicReference<RowSetsDetail> home = new AtomicReference<>();
+        Loaded<RowSetsDetail> home = new Loaded<>("rowset");
         RowSets.load("1", new RowSetsDetail.Loader() {
             @Override
             public void onLoad(RowSetsDetail detail) {
@@ -68,20 +125,18 @@
 
             @Override
             public void onError(int code, Message message) {
-                throw new AssertionError("rowset " + code);
-            }
-        });
-        // Rows are picked by title; a title the backend does not send leaves its variable null and
-        // the later load call throws.
-        RowSetsDetail.Row films = null, featured = null, history = null;
-        for (RowSetsDetail.Row r : await(home).rows) {
-            if ("Films".equals(r.title)) films = r;
-            if ("Featured".equals(r.title)) featured = r;
-            if ("Continue watching".equals(r.title)) history = r;
-        }
+                home.fail(code);
+            }
+        });
+        // Rows are picked by title; a title the backend does not send fails here, before any of
+        // the rows is loaded.
+        RowSetsDetail detail = await(home);
+        RowSetsDetail.Row films = rowTitled(detail, "Films");
+        RowSetsDetail.Row featured = rowTitled(detail, "Featured");
+        RowSetsDetail.Row history = rowTitled(detail, "Continue watching");
         assertEquals("content-v", films.template);
 
-        AtomicReference<RowSetsDetail.Row.RowContent<?>> contents = new AtomicReference<>();
+        Loaded<RowSetsDetail.Row.RowContent<?>> contents = new Loaded<>("films");
         // Asks for the first 10 items; the Films row holds 12, so moreCount is 12 - 10 = 2.
         films.loadContent(0, 10, new RowSetsDetail.Row.RowContent.Loader() {
             @Override
@@ -91,7 +146,7 @@
 
             @Override
             public void onError(int code, Message message) {
-                throw new AssertionError("films " + code);
+                contents.fail(code);
             }
         });
         RowSetsDetail.Row.RowContent<?> page = await(contents);
@@ -102,7 +157,7 @@
         assertEquals("The Quiet Harbor", first.name);
         assertEquals(12, first.age);
 
-        AtomicReference<RowSetsDetail.Row.RowPromotion<?>> promos = new AtomicReference<>();
+        Loaded<RowSetsDetail.Row.RowPromotion<?>> promos = new Loaded<>("promotions");
         featured.loadPromotion(0, 10, new RowSetsDetail.Row.RowPromotion.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowPromotion<?> item) {
@@ -111,16 +166,16 @@
 
             @Override
             public void onError(int code, Message message) {
-                throw new AssertionError("promotions " + code);
+                promos.fail(code);
             }
         });
         // The first promotion leads to a content, id 102, rather than a channel or URL.
-        Promotion promotion = (Promotion) await(promos).promotions[0];
+        Promotion promotion = (Promotion) firstOf("promotions", await(promos).promotions);
         assertEquals("Night Signal", promotion.title);
         assertEquals("content", promotion.destination.type);
         assertEquals(102, promotion.destination.getId());
 
-        AtomicReference<RowSetsDetail.Row.RowHistory> histories = new AtomicReference<>();
+        Loaded<RowSetsDetail.Row.RowHistory> histories = new Loaded<>("history");
         history.loadHistory(0, 20, new RowSetsDetail.Row.RowHistory.Loader() {
             @Override
             public void onLoad(RowSetsDetail.Row.RowHistory item) {
@@ -129,17 +184,17 @@
 
             @Override
             public void onError(int code, Message message) {
-                throw new AssertionError("history " + code);
+                histories.fail(code);
             }
         });
         // The entry posted before the launch (content 103) comes back with its content, seconds
         // and library.
-        History h = (History) await(histories).histories[0];
+        History h = (History) firstOf("history", await(histories).histories);
         assertEquals("Paper Kites", h.content.name);
         assertEquals(600, h.seconds);
         assertEquals(1, h.library.id);
 
-        AtomicReference<People> person = new AtomicReference<>();
+        Loaded<People> person = new Loaded<>("person");
         People.load(1, new People.Loader() {
             @Override
             public void onLoad(People p) {
@@ -148,7 +203,7 @@
 
             @Override
             public void onError(int code, Message message) {
-                throw new AssertionError("person " + code);
+                person.fail(code);
             }
         });
         People ivan = await(person);
